The six clock-reporting methods print one of three messages depending on whether time went backwards, stood still or moved forward since a start reading. Today the message can contradict what was measured: if the clock is set back just after the "went backwards" check, the method reports the outcome meant for time moving forward, and a millisecond tick between checks also changes the answer. Each call should report a result that is true of a single start moment and a single later moment. The messages stay as they are, and the comments should match the behaviour.

The six methods involved are reportClockSkew, reportClockDrift, logClockOrder, printTimeOrder, reportClockStep and reportClockJitter. Each stores a start reading in startMillis and then chooses between three printed lines. The choice is meant to be a three-way comparison: later time below the start, equal to it, or above it.

The trouble is that no later time is ever stored. The first condition calls System.currentTimeMillis and compares the result with startMillis, and the value is then thrown away. When that test fails, the nested condition calls System.currentTimeMillis again and checks the new value for equality. The two conditions look like two halves of one decision, but they are asked about two different moments.

That breaks the logic of the final else. A three-way chain relies on elimination: if a value is not below the start and not equal to it, it must be above. Elimination only works when both tests look at the same value. Here the final branch really means that the second reading was not below the start and the third was not equal to it, which says nothing certain about either one being above.

A concrete case shows the worst outcome. Take a start of 1000, a second reading of 1000 and then a clock that is set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The last message is printed, the one for time having moved forward, although no reading was ever above 1000 and the latest one is below it.

With a single later reading the same sequence is settled at 1000. It is not below the start, it is equal, and the middle message is printed. The step back to 999 happens after the measurement is finished, so it plays no part. If the step falls between the two readings instead, the later value is 999, the first test holds, and the first message is printed as it should be.

The second case is the ordinary one, and the comment on reportClockSkew already describes it: a start of 1000, a second reading of 1000 and a third of 1001 select the last message. That is harmless next to the backward step, but it is the same defect. The answer depends on a tick that lands between two conditions. With one later reading of 1000 the middle message is chosen, and the last one needs a later reading of 1001 or more.

So I take the later reading once, into a local called laterMillis right after startMillis, and let both conditions use it. Exactly one of below, equal and above is then true of any pair of values, and the final else regains its plain meaning. Taking it straight after the start keeps the interval being measured as short as it was for the first test, so the backward check behaves as it does now.

Since both conditions now examine one value, the nesting no longer expresses anything. I turn the inner if into an else if, so the three outcomes sit at one level and read as the single decision they are. The order of the tests and the printed expression in each branch stay put.

I considered moving the comparison into one shared private helper, since the pattern repeats six times. Each method prints its own three decoded lines, though, so a helper would either have to take three messages and decode all of them on each call, or return a code that every method would then branch on again. The first changes how much decoding a call does and the second saves little. Correcting the reading in place is smaller and easier to check.

I also thought about System.nanoTime, which does not follow wall-clock adjustments. It would be the wrong tool here. The comment in reportClockSkew says that a reading below the start means the wall clock was set back, and detecting that is the point of the first branch. A monotonic source would make that branch unreachable. Keeping the third read and adding another backward test on it would not help either, because each extra read opens a new gap.

A caller can notice one thing: the mix of messages shifts slightly. A call that used to cross a millisecond boundary between the second and third readings now prints the middle message instead of the last. That is the intended correction. The methods still return void, still print one line per call, and need nothing new from whoever calls them.

Several comments become false and have to move with the code. The class comment speaks of comparing later readings in the plural. The comment on reportClockSkew explains the fresh call in the else branch, the one on reportClockDrift mentions one more reading there, and the one on printTimeOrder says two or three reads are made depending on the branch. All of these should describe one later reading and two reads per call.

The inline remark about equality deserves care as well. It says that equality means less than one millisecond has passed. That is stronger than the clock can promise, because currentTimeMillis may advance in steps coarser than a millisecond on some platforms, and a small backward adjustment can also bring the value back to the start. Saying that both readings show the same millisecond value is accurate in all those cases.

For testing, the clock is read directly, so a plain unit test cannot force a backward step or a tick at a chosen point. What it can pin down is that each of the six methods writes exactly one line to captured standard output. The choice of branch is best checked by reading the condition chain against three pairs: 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000 then 1001 the last. Making the clock replaceable would allow a stronger test, but that is a larger design change than this defect calls for.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that probe the system clock, raise runtime exceptions and print fixed
  * messages decoded by StringDecoder.decode. Six clock methods share one pattern: they take a start
- * reading from System.currentTimeMillis, then pick one of three printed messages by comparing
- * later readings with it. Six other methods each wrap a checked Exception in a RuntimeException,
+ * reading and one later reading from System.currentTimeMillis, then pick one of three printed
+ * messages by comparing the two. Six other methods each wrap a checked Exception in a RuntimeException,
  * so callers need no throws clause. The rest print one decoded line, return a Date for the moment
  * of the call, or run a short empty loop. The class has no fields, so its methods can be called in
  * any order.
@@ -15,24 +15,24 @@
 
 public class TimeProbe {
     /**
-     * Each comparison makes a fresh currentTimeMillis call, so the equality test in the else
-     * branch checks a third reading, not the second. For example, with a start of 1000, a second
-     * reading of 1000 fails the first test and a third reading of 1001 then selects the last
-     * message.
+     * The start is compared with a single later reading, and both tests use that same value, so
+     * the printed message always fits the pair of readings. For example, with a start of 1000, a
+     * later reading of 999 selects the first message, 1000 selects the second and 1001 selects
+     * the last.
      */
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
+        // Read once: a fresh call per test could let the two tests see different times.
+        long laterMillis = System.currentTimeMillis();
         // A reading below the start means the wall clock was set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Equality means less than one millisecond has passed since the start reading.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterMillis == startMillis) {
+            // Equality means both readings show the same millisecond value.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -96,61 +96,61 @@
     }
 
     /**
-     * This method uses the same three-way test as reportClockSkew, with one more fresh reading in
-     * the else branch.
+     * This method uses the same three-way test as reportClockSkew, with one later reading shared
+     * by both comparisons.
      */
     public void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        // Read once so that both tests judge the same moment.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void logClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        }
-    }
-
-    /**
-     * This method makes two or three clock reads per call, depending on the branch taken.
+        // Read once so that both tests judge the same moment.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * This method makes exactly two clock reads per call, whichever branch is taken.
      */
     public void printTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        // Read once so that both tests judge the same moment.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void reportClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        // Read once so that both tests judge the same moment.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -159,14 +159,14 @@
      */
     public void reportClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        // Read once so that both tests judge the same moment.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
